Marking a kitchen line as claimed and marking it as sent are two copies of the same twenty-odd lines, differing only in the state written. Any future fix to how a line's state is stored (its UUID match, its logging, the in-memory update) has to be made twice and can easily drift. Both operations should share one implementation and behave exactly as they do today.

Today setDetailClaimed and setDetailSended each do the same four things. They set the state on the in-memory OrderDetail and write three debug lines: the call message, the short name and the UUID. Then they build a one-entry ContentValues for the SENDED column and update DETAILS_TABLE where UUID equals the detail's UUID. The only difference is the constant, OrderDetail.CLAIMED or OrderDetail.SENDED. Even the call message is identical: both log "setDetailSended() is called". That is a sign the claimed variant was written by copying the sent variant. The comment on setDetailSended has to describe itself as "the same flow as setDetailClaimed", which is exactly the duplication I want to remove.

I will move the shared body into one private method that takes the detail and the state to store. The two public methods stay as thin, named entry points. They are the vocabulary the kitchen code uses, so their names and signatures stay unchanged. I prefer this to a single public method with a state argument. That would force callers to know the raw constants, and it would widen what can be written into SENDED through this class. The parameter is an int. setSended already accepts the int read from the cursor in getDetails and also accepts both constants, so the constants are probably plain ints, and widening them to an int parameter changes nothing. ContentValues still receives an Integer, so the stored value is the same.

Behaviour must stay byte for byte. The in-memory state is still set before the database update. The three debug lines keep their exact texts, including "setDetailSended() is called" for the claimed path. Changing that would be a logging change, not part of this cleanup. The update still matches by UUID alone, with no ARCHIVE filter. So archived rows written earlier from the same detail, which insertDetails gives the same UUID, keep being updated along with the active one. That comment currently sits in setDetailClaimed and says nothing of the sent path. It moves to the shared method, where it now plainly covers both states.

Take a detail whose UUID is "abc" and whose note has one active and one archived row with that UUID. Today setDetailClaimed sets the object to CLAIMED and runs an update of SENDED = CLAIMED where UUID = 'abc', touching both rows. After the refactor the call goes through the shared method with CLAIMED and runs the same update on the same two rows. setDetailSended on the same detail likewise still writes SENDED to both rows and leaves the object in the SENDED state.

A test should pin down three things for each public method: the resulting getSended() value on the object, the SENDED value of every row carrying the UUID, archived or not, and that rows with another UUID are untouched. No caller needs to change. Nothing else in the class refers to these two methods' bodies.

@@ -380,34 +380,36 @@
      * @param detail preparation
      */
     public void setDetailClaimed(OrderDetail detail) {
+        updateSended(detail, OrderDetail.CLAIMED);
+    }
+
+    /**
+     * Set kitchen preparation detail to sended.
+     *
+     * @param detail preparation
+     */
+    public void setDetailSended(OrderDetail detail) {
+        updateSended(detail, OrderDetail.SENDED);
+    }
+
+    /**
+     * Stores a kitchen preparation state for a detail, shared by setDetailClaimed and
+     * setDetailSended.
+     *
+     * @param detail preparation
+     * @param state  value written to SENDED
+     */
+    private void updateSended(OrderDetail detail, int state) {
         // The in-memory detail is updated first, then the stored rows.
-        detail.setSended(OrderDetail.CLAIMED);
+        detail.setSended(state);
         Debug.d(TAG, "setDetailSended() is called");
         Debug.d(TAG, "getShortName = " + detail.getOrderable().getShortName());
         Debug.d(TAG, "uuid = " + detail.getUuid());
         String[] args = new String[]{detail.getUuid()};
         ContentValues values = new ContentValues();
-        values.put(SharedNoteDetailHelper.COLUMN_DETAIL_SENDED, OrderDetail.CLAIMED);
+        values.put(SharedNoteDetailHelper.COLUMN_DETAIL_SENDED, state);
         // Matches by UUID alone, with no ARCHIVE filter; since insertDetails reuses a detail's
         // UUID, archived rows written from the same detail carry it too and are updated as well.
-        myDataBase.update(SharedNoteDetailHelper.DETAILS_TABLE, values, SharedNoteDetailHelper.COLUMN_DETAIL_UUID + " = ?", args);
-    }
-
-    /**
-     * Set kitchen preparation detail to sended.
-     *
-     * @param detail preparation
-     */
-    public void setDetailSended(OrderDetail detail) {
-        // Same flow as setDetailClaimed but with OrderDetail.SENDED; it likewise updates every row
-        // carrying the UUID, archived or not.
-        detail.setSended(OrderDetail.SENDED);
-        Debug.d(TAG, "setDetailSended() is called");
-        Debug.d(TAG, "getShortName = " + detail.getOrderable().getShortName());
-        Debug.d(TAG, "uuid = " + detail.getUuid());
-        String[] args = new String[]{detail.getUuid()};
-        ContentValues values = new ContentValues();
-        values.put(SharedNoteDetailHelper.COLUMN_DETAIL_SENDED, OrderDetail.SENDED);
         myDataBase.update(SharedNoteDetailHelper.DETAILS_TABLE, values, SharedNoteDetailHelper.COLUMN_DETAIL_UUID + " = ?", args);
     }
 
